When a player loses the permission for an ability, the listener quietly switches that ability off in their ability file on their next move. The player is never told. From their side, an ability such as super jump or miner simply stops working. The player should get one chat message naming every ability that was just turned off, and only when something was actually turned off.

The handler runs on every `PlayerMoveEvent`. It builds an `AbilityFile` from the player's UUID and then makes nine independent checks. Each check asks whether the player lacks the toggle permission and whether the stored flag is still true. If both hold, it sets the flag to false and calls `saveConf()` at once. Nothing in that path talks to the player. A player who had an ability switched on, and then lost its permission, finds it gone with no explanation. Since the checks only fire while the stored flag is true, the switch-off happens exactly once per ability. That one moment is the natural point to tell the player.

I want one message per event, not one per ability. A player who lost several permissions should not get a burst of chat lines. So I keep a local `List<String>` of display names for the current event. Each block appends its name right after its existing `saveConf()`. After the last block, if the list is not empty, the handler sends one red line joined with commas. The saves stay exactly where they are, so the file contents and the number of writes per event do not change. Only the notice is new.

For the names I use readable literals such as "Depth Strider" and "Miner" rather than the `AbilityFile` constants. Those constants are the config paths handed to `getBoolean` and `set`, and are probably not meant to be shown to players. The names go into the list in the same order as the checks, so the message lists abilities in that fixed order. I build the text with `ChatColor` from Bukkit, which the plugin already depends on, and `String.join`. That needs imports for `ChatColor`, `List` and `ArrayList`. The header comment only describes the saves, so it also gets a sentence about the notice.

Take an example: a player whose file has depthstrider and miner set to true, who now holds neither `Permission.depthstridertoggle` nor `Permission.minertoggle`. Today one move saves the file twice and the player sees nothing. With the change, the same two saves happen and the player receives "Your permission was removed, so these abilities were turned off: Depth Strider, Miner". On the following move both flags are already false. Neither block runs, the list stays empty, and no message is sent. The player is therefore not spammed on every step. A player who holds every toggle permission, or whose flags are all false, also gets no message.

A test should mock a player lacking two toggle permissions with both flags true. It should check that `sendMessage` is called exactly once with both names in check order, and that a second event sends nothing. It should also check that a player holding all permissions never receives a message.

@@ -2,12 +2,17 @@
  * On each player move, reads that player's ability file and switches off every stored ability
  * whose toggle permission the player no longer holds. Each change is saved at once. The nine
  * checks are independent and all follow the same pattern, so a player who lost several permissions
- * triggers several separate saves during one move.
+ * triggers several separate saves during one move. When at least one ability was switched off,
+ * the player gets a single chat message naming all of them.
  */
 package me.panda.abilities.Permissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.panda.abilities.File.AbilityFile;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -25,6 +30,10 @@
 		// plus ".yml". Nothing is kept between events.
 		AbilityFile file = new AbilityFile(player.getUniqueId() + ".yml");
 		
+		// Display names of the abilities switched off during this event, reported to the player
+		// in one message at the end.
+		List<String> disabled = new ArrayList<String>();
+		
 		// Only the plain toggle permission is checked here, never the gui or other variants. The
 		// write happens only when the stored flag is true, so a player whose flag is already false
 		// causes no save.
@@ -33,6 +42,7 @@
 			
 			file.getConf().set(AbilityFile.depthstrider, false);
 			file.saveConf();
+			disabled.add("Depth Strider");
 		}
 		
 		if(!player.hasPermission(Permission.doubleexptoggle)
@@ -40,6 +50,7 @@
 			
 			file.getConf().set(AbilityFile.doubleexp, false);
 			file.saveConf();
+			disabled.add("Double Exp");
 		}
 		
 		if(!player.hasPermission(Permission.explosiondamagetoggle)
@@ -47,6 +58,7 @@
 			
 			file.getConf().set(AbilityFile.explosiondamage, false);
 			file.saveConf();
+			disabled.add("Explosion Damage");
 		}
 		
 		if(!player.hasPermission(Permission.falldamagetoggle)
@@ -54,6 +66,7 @@
 			
 			file.getConf().set(AbilityFile.falldamage, false);
 			file.saveConf();
+			disabled.add("Fall Damage");
 		}
 		
 		if(!player.hasPermission(Permission.firedamagetoggle)
@@ -61,6 +74,7 @@
 			
 			file.getConf().set(AbilityFile.firedamage, false);
 			file.saveConf();
+			disabled.add("Fire Damage");
 		}
 		
 		
@@ -69,6 +83,7 @@
 			
 			file.getConf().set(AbilityFile.miner, false);
 			file.saveConf();
+			disabled.add("Miner");
 		}
 		
 		if(!player.hasPermission(Permission.mobtargettoggle)
@@ -76,6 +91,7 @@
 			
 			file.getConf().set(AbilityFile.mobtarget, false);
 			file.saveConf();
+			disabled.add("Mob Target");
 		}
 		
 		if(!player.hasPermission(Permission.superjumptoggle)
@@ -83,6 +99,7 @@
 			
 			file.getConf().set(AbilityFile.superjump, false);
 			file.saveConf();
+			disabled.add("Super Jump");
 		}
 		
 		if(!player.hasPermission(Permission.waterdamagetoggle)
@@ -90,6 +107,13 @@
 			
 			file.getConf().set(AbilityFile.waterdamage, false);
 			file.saveConf();
+			disabled.add("Water Damage");
+		}
+		
+		if(!disabled.isEmpty()) {
+			
+			player.sendMessage(ChatColor.RED + "Your permission was removed, so these abilities were turned off: "
+					+ String.join(", ", disabled));
 		}
 
 
